The level handlers for brightness, speed, volume and timers accept any int, and nothing in the presenter contract says what happens when a value is negative or beyond the slider's maximum. Stored preset levels are replayed through these handlers, so such values can arrive. The contract should say that out-of-range levels get pinned to the valid range, and there should be one shared way to do it.

This interface declares the int handlers as bare methods: handleAPBrightnessChanged, handleNLBrightnessChanged, handleLightProjectionBrightnessChanged, handleLightProjectionSpeed, handleVolumeChanged and the timer handlers. Their parameters are named brightness, speed or progress, which suggests slider positions. But the implementation does not only call them from sliders. It also replays saved preset values through them, for example handleLightProjectionBrightnessChanged(mPreset.getStarProjectionBrightnessLevel()) and handleAPBrightnessChanged(mPreset.getAnimalProjectionBrightnessLevel()). A stored level that is negative or larger than the slider allows therefore reaches the handler. The interface neither bounds such a value nor says what an implementation should do with it.

I can't fix every implementation from here. What the interface can do is state the rule once and supply the shared tool for it. I'll add a Javadoc block above the first int handler. It explains that these handlers may receive out-of-range levels and asks implementations to clamp them before applying or sending them. I'll also add a static helper on the interface that bounds a value to 0..max inclusive. A default method wrapping each handler was an option, but the implementation's own methods would override it, so it doesn't fit. A static method breaks no existing caller. Every use in the presenter and the Kotlin view holder compiles and behaves as it does today.

I'm taking the maximum as a parameter because the slider ranges are not defined in this file. Brightness, speed, volume and timer controls probably have different maxima. If max itself is negative, no level can be valid. Quietly returning 0 would hide a misconfigured control, so the helper throws IllegalArgumentException with the bad max in the message. A test should pin down both ends and the middle, plus the negative-max rejection.

Here are some examples with max 100. Today a stored level of -5 or 130 reaches the handler unchanged, and the interface says nothing against it. With the helper, -5 becomes 0, 130 becomes 100, and 40 stays 40. A max of 100 with value 100 returns 100, since the range is inclusive. A call with max -1 throws instead of returning anything.

@@ -21,6 +21,12 @@
      */
     void handleGlobalPowerChange(Boolean isChecked);
 
+    /**
+     * The int brightness, speed, volume and timer handlers take slider positions, but stored preset
+     * levels are replayed through them too, so a value below zero or past the slider's maximum can
+     * arrive. Implementations should bound such values with clampLevel before applying or sending
+     * them.
+     */
     void handleAPBrightnessChanged(int brightness);
 
     void handleNLBrightnessChanged(int brightness);
@@ -107,4 +113,16 @@
     void saveLightprojectionCustomColor(ArrayList<ColorPalette> colorList);
 
     void handleControlNSleep(String newState);
+
+    /**
+     * Bounds a level to the range 0..max inclusive, so a negative value becomes 0 and a value past
+     * max becomes max. Throws IllegalArgumentException when max itself is negative, as no level
+     * can then be valid.
+     */
+    static int clampLevel(int value, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
